A soundboard PLAY always lets the clip run to its end unless another command arrives. A caller that wants only the first seconds of a long sound has to send its own delayed STOP, which counts paused time and may cut off whatever is playing by then. Let a PLAY request optionally say, in milliseconds, how much of the clip to play, after which the service stops as it does for STOP. Paused time must not count, and a repeated PLAY starts afresh. SKIP, REWIND or URL playback discards the limit. Requests without a length behave as today.

Today a PLAY has no way to say how long the sound should last. In `startPlayback` the only special handling is for a service that is already playing: if the player supports seeking it goes back to zero, and then the intent goes to the base implementation. `onPrepared` marks the service as playing, shows the notification and starts progress updates. Nothing in either place bounds the playing time.

The completion and stop hooks are empty as well, so this class has no notion of a clip that should end early. For a soundboard that is a real gap, because a button often wants a short burst from a longer recording. The only tool a caller has is a second intent with the stop action, sent after a delay it measures itself.

That workaround goes wrong in ordinary use. Suppose a caller wants 2000 ms and schedules a STOP for then, and the user taps the button again at 1500 ms. The present code seeks to zero, so the second run is cut after about 500 ms. If the user pauses at 1000 ms for a minute, the STOP lands during the pause and the second half is never heard.

The service knows its playback state, so the counting belongs here. I add an optional long extra, `EXTRA_PLAY_LENGTH`, read from the intent in `startPlayback`. Absent, zero and negative values all mean the whole clip. Since the class already passes the intent through without touching it, a null one may be legal there, and I treat it as having no length.

The obvious implementation is a single delayed call to `stop()` posted when the clip is ready. I reject it because it has the same pause problem as the external STOP. Cancelling it in the pause command and posting it again on resume would be better, but a pause can probably also come from audio focus loss inside the base class, and that path would slip past the command handling.

So I count in short slices. A `Runnable` on the main looper wakes at most every 100 ms, subtracts the elapsed time only if `playbackState` is `PlaybackState.Playing`, and posts itself again while something remains. It does not matter who paused the sound or who resumed it. The price is an error of less than about one slice at each pause or resume, plus a light check that keeps running during a pause. For a soundboard clip I accept both.

When the remainder reaches zero the service calls `stop()`, the same method the stop action uses. I prefer that to pausing, because a pause would leave a half-finished clip that a later PLAY could resume past the requested length. Callers therefore get the outcome they would have had from a correctly timed STOP, and need to learn no new end state.

The start of the count needs care, because time spent preparing must not be charged. `onPrepared` is the natural point for a fresh clip, so the requested length is kept until then, used to start the count, and cleared. With a length of 1500, the count starts at 1500 when the clip is prepared, and about a second and a half of playing later `stop()` runs. Under the present lines the same intent simply plays on, since nothing reads the value.

A PLAY during playback is less certain: the base class may prepare the clip again, or may just carry on after the seek. I start the count in `startPlayback` whenever the service is playing, and `onPrepared` starts it again if preparation does follow. Either way the repeated tap at 1500 ms with a length of 2000 gets a full 2000 from there. If the repeated PLAY has no length, the old count is halted and the clip runs in full.

Resuming is the other delicate case. A PLAY sent to a paused service, without a length, probably just resumes the clip, and there the old remainder should still hold. So when the service is not playing and no length is given, `startPlayback` leaves the running count alone. If that PLAY turns out to load another clip, `onPrepared` finds no requested length and halts the count. A PLAY that does carry a length sets a new one even when resuming.

The limit belongs to the PLAY that brought it, so SKIP, REWIND and the URL action drop it before they act. Dropping first matters, because the operation might reach `onPrepared` before it returns. I considered letting REWIND keep the limit, but `getPreviousAction` maps to that action, which suggests it can land on a different clip, and a leftover limit on the wrong sound is worse than none.

The reset, release and stop hooks halt the count, so no check outlives the clip. They deliberately leave the requested length alone: the base class may well reset the player while handling a PLAY, and clearing the request there would lose it before `onPrepared`. Completion drops both, so a clip that follows on its own does not inherit anything. Whether every stop path reaches `onStopped` still has to be checked in the base class. The class comment calls these hooks empty, which stops being true, so I correct it.

Existing callers keep what they have. The tests in the program already send the play and pause actions and bind a `SoundboardService`, and none of that needs a length. Without one, nothing is ever posted to the handler, so the extra work is a read of an absent value and a removal of a callback that is not queued. One trap for new callers is that the value must be put as a long, because an int under the same key reads as absent; I say so at the constant.

Tests should pin the count with a controlled clock. A PLAY with 1500 should still be playing just before that time and stopped after it. A pause in the middle should add its own duration, within a slice. A second PLAY should get the full length again, and a plain second PLAY should outlast the first limit. SKIP, REWIND and URL after a limited PLAY should not be cut off, and zero or negative lengths should act like none.

@@ -2,17 +2,58 @@
  * Maps soundboard intent actions onto the playback operations inherited from AudioService.
  * onStartCommand sends each recognised action to the matching play, pause, skip, stop, rewind, URL
  * or conditional play/pause call. It returns START_NOT_STICKY, so the system does not restart the
- * service after killing it. The track, reset, release, completion and stop hooks are left empty.
+ * service after killing it. A PLAY may carry a play length, after which the service stops by
+ * itself; only time spent playing is counted. The reset, release, completion and stop hooks end
+ * that count, and the track hooks are left empty.
  */
 package com.mivorio.dev315366.app339857;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class SoundboardService extends AudioService
 {
+	/**
+	 * Optional extra of a PLAY intent: how many milliseconds of the clip to play before the service
+	 * stops by itself. It must be put as a long. Absent, zero or negative means the whole clip.
+	 */
+	public static final String EXTRA_PLAY_LENGTH = "soundboard.extra.PLAY_LENGTH";
+
+	// Longest gap, in milliseconds, between two looks at the playback state during a count.
+	private static final long LENGTH_CHECK_INTERVAL = 100;
+
+	private final Handler lengthHandler = new Handler(Looper.getMainLooper());
+
+	// Length brought by the latest PLAY and not yet used by a prepared clip, or 0 for none.
+	private long requestedLength = 0;
+
+	// Playing time left in the running count, and when it was last brought up to date.
+	private long remainingLength = 0;
+	private long lastLengthCheck = 0;
+
+	private final Runnable lengthCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only time spent playing is charged, whoever paused or resumed the clip.
+			final long now = SystemClock.elapsedRealtime();
+			if (playbackState == PlaybackState.Playing)
+				remainingLength -= now - lastLengthCheck;
+			lastLengthCheck = now;
+
+			if (remainingLength > 0)
+				lengthHandler.postDelayed(this, Math.min(remainingLength, LENGTH_CHECK_INTERVAL));
+			else
+				stop();
+		}
+	};
+
 	@Override
 	final int getPlayCode()
 	{
@@ -62,6 +103,14 @@
 		// supported, then hands off to the base implementation.
 		if (playbackState == PlaybackState.Playing && player != null && player.supports(PlayerFeature.SEEK_TO))
 			player.seekTo(0);
+
+		requestedLength = intent != null ? Math.max(0L, intent.getLongExtra(EXTRA_PLAY_LENGTH, 0L)) : 0L;
+
+		// A restarted clip gets a fresh count at once. A PLAY without a length that finds the
+		// service not playing may be a resume, so a count already running is left alone; if a new
+		// clip is prepared instead, onPrepared replaces the count.
+		if (playbackState == PlaybackState.Playing || requestedLength > 0)
+			startLengthCount();
 
 		super.startPlayback(intent);
 	}
@@ -90,6 +139,11 @@
 		setPlaybackState(PlaybackState.Playing);
 		showNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startProgressUpdates();
+
+		// Preparing time is not charged: the count starts here, and the request is used up so that
+		// a later clip does not inherit it.
+		startLengthCount();
+		requestedLength = 0;
 	}
 
 	@Override
@@ -108,6 +162,7 @@
 			}
 			else if ("com.mivorio.dev315366.app339857.soundboard.action.SKIP".equals(action))
 			{
+				dropLength();
 				skip();
 			}
 			else if ("com.mivorio.dev315366.app339857.soundboard.action.STOP".equals(action))
@@ -116,10 +171,12 @@
 			}
 			else if ("com.mivorio.dev315366.app339857.soundboard.action.REWIND".equals(action))
 			{
+				dropLength();
 				rewind();
 			}
 			else if ("com.mivorio.dev315366.app339857.soundboard.action.URL".equals(action))
 			{
+				dropLength();
 				startUrlPlayback(intent);
 			}
 			else if ("com.mivorio.dev315366.app339857.soundboard.action.PAUSE_IF_PLAYING".equals(intent.getAction()))
@@ -150,20 +207,50 @@
 	@Override
 	protected final void onReset()
 	{
+		// The requested length is kept, since a reset may be part of starting the clip it is for.
+		haltLengthCount();
 	}
 
 	@Override
 	protected final void onRelease()
 	{
+		haltLengthCount();
 	}
 
 	@Override
 	protected final void onCompleted()
 	{
+		dropLength();
 	}
 
 	@Override
 	protected final void onStopped()
 	{
+		haltLengthCount();
+	}
+
+	// Replaces any running count with one for the requested length, or with none if there is none.
+	private void startLengthCount()
+	{
+		haltLengthCount();
+
+		if (requestedLength > 0)
+		{
+			remainingLength = requestedLength;
+			lastLengthCheck = SystemClock.elapsedRealtime();
+			lengthHandler.postDelayed(lengthCheck, Math.min(remainingLength, LENGTH_CHECK_INTERVAL));
+		}
+	}
+
+	private void haltLengthCount()
+	{
+		lengthHandler.removeCallbacks(lengthCheck);
+	}
+
+	// Ends the count and forgets the request, so that the next clip plays in full.
+	private void dropLength()
+	{
+		haltLengthCount();
+		requestedLength = 0;
 	}
 }
